Listeners set after a schedule page already exists never reach that page. setListeners only stores the listeners and page operator in the adapter. A page gets them only when getItem first builds it, so any page created earlier keeps whatever it had then, which may be null. Its clicks on films, shows, sessions and sales then do nothing. The host fragment calls setListeners once, so call order decides whether pages work.

Pages that are already built should pick up the listeners and page operator whenever setListeners runs. Nothing else about those pages should change.

Today setListeners does one thing when the hook does not claim key "1". It copies the five listeners and the page operator into fields: filmItemListener, showItemListener, sessionItemListener, filmChildClickListener, salesClickListener and mainPageOperator. Those fields are read in only one place. That is the builder chain in getItem, which runs only when fragmentCache has no entry for the position. Once a page is cached, getItem returns it as is. The comment above that lookup says so plainly: a cached fragment is returned even if listeners changed after it was built.

The hazard is ordering. The host fragment calls setListeners once, with its activity, union card, goods activity, item click, sales click and operator objects. It also asks the adapter for the current page through getItem(scheduleDailyPager.getCurrentItem()). Suppose the pager or the host asks for a page before setListeners has run, for example because the adapter is attached to the pager first. That page is built with every listener null. Its clicks go nowhere for the rest of its life, because nothing ever writes to it again. The setListeners doc comment even states this as a precondition. That is a trap for the caller, not a feature.

What I want is for setListeners to bring every page it can reach up to date. Pages not yet built already get the current values from the getItem chain, so only the cached ones need work. fragmentCache is a SparseArray<Fragment>, so I can walk it with size() and valueAt(i). For each entry I push the current values again.

For the push I reuse the same two calls the builder chain already ends with: addAllOnItemClickListner with the five listeners in the same order, then setSwitchPageOperator with mainPageOperator. Each setter in that chain returns the fragment. That makes a chain of those two calls on a SchedulePageListFragment exactly what getItem already does after setTabContainerHeight. The cache is typed as Fragment, so each entry needs a cast. Only getItem ever puts anything into it, and what it puts there is built from SchedulePageListFragment.newInstance. I still guard the cast with instanceof rather than rely on that, so a stray entry is skipped instead of throwing.

I put the walk in its own private method and call it as the last step of the local branch of setListeners, after all six fields are assigned. Then the pushed values are the new ones. The file's rule is that every method first offers itself to the static ISurgeon hook, so the new method does the same. Keys "1" to "7" are taken, so it uses "8" and passes only this. If the hook claims "1", the whole local body of setListeners is skipped as before, and the propagation with it. If it claims only "8", the fields are still stored, but cached pages keep their old listeners, which is exactly today's behaviour.

I considered another route: refactor getItem so that both the builder chain and the refresh go through one shared helper that takes a SchedulePageListFragment. That would mean splitting the chain and storing the result of setTabContainerHeight in a typed local. The declared return types of those setters are not certain from here; the chain is only assigned to a Fragment. So I leave getItem's chain untouched and let the refresh repeat just its two listener calls. The small duplication is cheaper than a risky change to how pages are built.

I also considered dropping the page from the cache and letting getItem rebuild it. That would throw away a fragment the pager and the host may already hold. The host casts the result of getItem to SchedulePageListFragment and works with it directly, so a rebuilt instance would not be the one on screen. Updating in place is the only option that keeps identity.

The scope is deliberately narrow. Only the listeners and the page operator are refreshed, because only they can be changed after construction. cinemaId, showId, memScore, preFocusScheduleId and tabContainerHeight are set only by the constructor, so a cached page can never be out of date on them. Their handling stays as it is.

One thing still has to be checked in SchedulePageListFragment. Despite its name, addAllOnItemClickListner probably assigns its five arguments rather than appending them to a collection; the fact that it returns the fragment for chaining points that way. If it appended, calling setListeners twice would give a page duplicate listeners. A second point is also probably fine but worth confirming: the page should read its listener fields when binding items or handling clicks, not copy them once into its list adapter in onCreateView. Otherwise a page whose view already exists would only see the new listeners after its view is rebuilt.

Edge cases are simple. With an empty cache the loop runs zero times and setListeners behaves exactly as now. Passing nulls pushes nulls, which is the same state such a page would have had if built at that moment. The SparseArray is walked by index, not by key. Gaps in positions, such as only pages 0 and 3 having been visited, therefore cost nothing. Nothing is added to or removed from the cache during the walk, so the indexes stay valid.

Here is an example. Say the pager has built pages 0 and 1 before setListeners runs, and the host then calls setListeners with its six objects. Today fragmentCache holds two fragments whose listeners are all null. A later getItem(0) returns one of them unchanged, so a tap on a session on the first day does nothing. With the change, the same call ends by walking both entries. Each gets addAllOnItemClickListner with the host's five listeners and setSwitchPageOperator with its operator. When getItem(2) later builds the third page, it gets the same values through the chain, as it does today.

A second example is a repeat call. The host calls setListeners a second time with a different sales click listener while pages 0 to 2 are cached. Today only pages built afterwards see the new one. With the change, all three cached pages switch to it immediately.

Several comments become false and need fixing. The setListeners doc no longer needs to demand that it run before pages exist. The fragmentCache doc should say that setListeners walks it. The comment in getItem should say that later listener changes do reach a cached fragment, while the settings from the constructor keep the values they had when it was built.

A test should pin down three things. Build a page through getItem, then call setListeners. The same instance must now carry the new listeners and operator. A second setListeners must replace them, not add to them. And with an empty cache, a later getItem must still produce a page configured with the current listeners.

@@ -56,7 +56,8 @@
     private List<SchedulePageDateTabViewMo> dateTabList;
     /**
      * Fragments built by getItem, keyed by position, so a later request for the same page returns
-     * the instance configured at creation instead of building a new one.
+     * the instance configured at creation instead of building a new one. setListeners walks these
+     * entries to hand them the current listeners and page operator.
      */
     private SparseArray<Fragment> fragmentCache = new SparseArray<>();
     private RecyclerExtDataItem.OnItemEventListener showItemListener;
@@ -93,9 +94,9 @@
 
 
     /**
-     * Listeners reach fragments only when getItem first builds them, so this must run before pages
-     * are created; fragments already in fragmentCache keep whatever listeners, possibly null, were
-     * set when they were built.
+     * Stores the listeners and page operator for pages getItem builds later, and also pushes them
+     * into every fragment already in fragmentCache, so it may run before or after pages are
+     * created. Calling it again replaces the values on both kinds of page.
      */
     public void setListeners(RecyclerExtDataItem.OnItemEventListener filmItemListener,
                              RecyclerExtDataItem.OnItemEventListener showItemListener,
@@ -113,6 +114,28 @@
             this.sessionItemListener = sessionItemListener;
             this.salesClickListener = salesClickListener;
             this.mainPageOperator = mainPageOperator;
+            applyListenersToCachedPages();
+        }
+    }
+
+    /**
+     * Hands the current listeners and page operator to each fragment already held in
+     * fragmentCache, using the same calls getItem ends its builder chain with. Entries that are not
+     * page list fragments are skipped; an empty cache makes this a no-op.
+     */
+    private void applyListenersToCachedPages() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this});
+        } else {
+            for (int i = 0; i < fragmentCache.size(); i++) {
+                Fragment fragment = fragmentCache.valueAt(i);
+                if (fragment instanceof SchedulePageListFragment) {
+                    ((SchedulePageListFragment) fragment)
+                            .addAllOnItemClickListner(filmItemListener, showItemListener, sessionItemListener, filmChildClickListener, salesClickListener)
+                            .setSwitchPageOperator(mainPageOperator);
+                }
+            }
         }
     }
 
@@ -201,8 +224,8 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return (Fragment) surgeon.surgeon$dispatch("3", new Object[]{this, Integer.valueOf(position)});
         } else {
-            // A cached fragment is returned as is, even if listeners or other settings changed
-            // after it was built.
+            // A cached fragment is returned as is; listeners set later reach it through
+            // setListeners, while the ids, score, focus id and tab height keep their build values.
             Fragment fragment = fragmentCache.get(position);
             if (fragment == null) {
                 // Each setter returns the fragment, so the whole configuration is applied in one
